A failed parse wipes the uid list. `parseData` empties the list before it looks at the input, so an empty or malformed JSON string returns null and also destroys whatever uids the object held. A failure partway through the array leaves a half-filled list. Separately, a null uid written out by `toJson` as JSON null does not come back as null: it is read as the text "null" or breaks the parse.

Parsing should be all or nothing. On failure it returns null and leaves the current list exactly as it was. `toJson` followed by `parseData` should give back the same list, nulls included.

`parseData` starts by calling `mLelinkUidList.clear()`, before it checks whether the string is empty and before any JSON is read. It then builds a `JSONArray` and appends each element to the live list with `jsonArray.getString(i)`. The class comment and the comment inside the method both describe this, so the behaviour is deliberate. It is still wrong for an object whose list is the very list that `getLelinkUidList` hands out.

Here is what that means in practice. Say the object holds "a" and "b" and someone calls `parseData` with the truncated text `["x",`. The list is cleared first. Then the `JSONArray` constructor throws, the catch block returns null, and the object now holds nothing. A caller that treats null as "ignore this input" is left with an object that has silently lost its data. An empty string does the same: the list is cleared and null comes back. The one thing a null return ought to promise, "nothing happened", is exactly what is not true.

The second weakness is the round trip. `toJson` builds `new JSONArray(mLelinkUidList)`. A null uid in the list is therefore written as JSON null, so a list of "u1" and null becomes `["u1",null]`. Reading that back calls `getString` on the null slot.

What `getString` does there depends on the org.json implementation. On Android it probably converts the null sentinel to the four-character string "null", so the parsed list becomes "u1" and "null". A uid list that later goes to something like `deleteLelinkCloudDevices` would then carry a made-up uid. On implementations where `getString` rejects a null value, the loop throws after "u1" has already been added. The method returns null but leaves a one-element list behind, which is the partial state the comment warns about. Either way the JSON form and the Parcel form disagree, because `writeStringList` and `readStringList` keep null entries as they are.

For the parse itself, the simplest correct shape is to read into a fresh local list and touch the field only once the whole array has been read. I considered snapshotting the old contents and restoring them in the catch block. That keeps the field as the working buffer and needs restore code on every failure path, including the early empty-string return. Reading into a local list makes failure cost nothing: the field is never touched unless we reach the end.

The field is `final` and its identity matters, since `getLelinkUidList` returns the live list and the constructors fill it in place. So on success I clear it and `addAll` the parsed entries rather than swapping in a new object.

I move the element loop into a small private static helper, `readUidList`, which takes the `JSONArray` and returns a new list. That keeps `parseData` down to three steps: the empty check, the guarded read, and the commit.

Inside the helper, each slot is checked with `jsonArray.isNull(i)` first. A JSON null becomes a Java null, and everything else still goes through `getString`. This keeps the existing coercion of non-null values exactly as it is today; a number in the array, for instance, is still handled however `getString` handles it. Only the null slot, which `toJson` itself produces, changes. I size the local list from `jsonArray.length()`, as the current loop already reads it.

I thought about dropping null entries instead of keeping them. That would make JSON disagree with the Parcel path in the other direction, and it would quietly change the list's length compared with what was serialised. Keeping null is the faithful inverse of `toJson`, and it is what this class already does for parcels. Whether callers should reject null uids is a separate question that probably belongs where the list is built or used.

The edge cases come out as follows. An empty or null string returns null and leaves the list as it was; today it clears the list. A syntactically broken array returns null and leaves the list untouched. `[]` parses successfully to an empty array, so the list is cleared and `this` is returned, the same as now. A well-formed array of strings gives the same contents and the same `this` return as today. The only change a caller can see is that failures no longer mutate the object and that JSON null reads back as null. The `QimoPluginEntryProxy` usage reads the list and calls `toJson` without using `parseData`'s failure path, so nothing there changes. The javadoc's promise of returning null on failure still holds.

Three comments need mending. The class header says `parseData` fills the list in place; it should now say that `parseData` replaces the entries only when the whole input parses. The comment inside `parseData` about clearing before any check goes away and is replaced by one saying that only a fully read array replaces the entries. The `toJson` comment gains a line explaining that a null uid is written as JSON null and read back as null.

A test should pin down the following. Start with "a" and "b", call `parseData("")` and `parseData("[\"x\",")`, and check that both return null while the list still holds "a" and "b". `parseData("[\"x\",\"y\"]")` must return the same instance, and the same list object must now hold exactly "x" and "y". Finally, a list of "u1" and null passed through `toJson` and then `parseData` on a fresh instance must come back as "u1" and null, not "u1" and "null".

@@ -1,7 +1,8 @@
 /*
  * Holds a list of uid strings and moves it between JSON array text (via parseData and toJson) and
- * a Parcel. The list object is created once and never replaced. The constructors and parseData
- * fill it in place, and getLelinkUidList hands out that same live list.
+ * a Parcel. The list object is created once and never replaced. The constructors fill it in place,
+ * parseData replaces its entries only when the whole input parses, and getLelinkUidList hands out
+ * that same live list.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -34,33 +35,48 @@
 
     /**
      * 解析Json数据，格式可参考本类toJson()的返回结果
+     * <p>
+     * Parsing is all or nothing: on empty or malformed input null is returned and the list keeps
+     * its previous entries. A JSON null entry, as toJson() writes for a null uid, reads back as null.
      *
      * @param json json数据
      * @return 如果有结果, 返回本类实例; 如果失败, 返回null
      * @see #toJson()
      */
     public DlnaLelinkUidsData parseData(final String json) {
-        // The list is cleared before any check, so empty or malformed input returns null with the
-        // list already emptied. A failure inside the loop also leaves the entries added before it.
-        mLelinkUidList.clear();
-
         if (StringUtils2.isEmpty(json)) {
             return null;
         }
 
+        final List<String> parsed;
         try {
-            final JSONArray jsonArray = new JSONArray(json);
-            final int size = jsonArray.length();
-            for (int i = 0; i < size; i++) {
-                final String uid = jsonArray.getString(i);
-                mLelinkUidList.add(uid);
-            }
+            parsed = readUidList(new JSONArray(json));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
 
+        // Only a fully read array replaces the current entries.
+        mLelinkUidList.clear();
+        mLelinkUidList.addAll(parsed);
         return this;
+    }
+
+    /**
+     * Reads every entry of the array as a uid. JSON null stays null so that a list written by
+     * toJson() reads back unchanged.
+     */
+    private static List<String> readUidList(final JSONArray jsonArray) throws JSONException {
+        final int size = jsonArray.length();
+        final List<String> uids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (jsonArray.isNull(i)) {
+                uids.add(null);
+            } else {
+                uids.add(jsonArray.getString(i));
+            }
+        }
+        return uids;
     }
 
     /**
@@ -73,8 +89,9 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // For a list of "u1" and "u2" this gives ["u1","u2"]. If building the array throws, an
-        // empty string is returned instead.
+        // For a list of "u1" and "u2" this gives ["u1","u2"]. A null uid is written as JSON null,
+        // which parseData reads back as null. If building the array throws, an empty string is
+        // returned instead.
         return jsonObject == null ? "" : jsonObject.toString();
     }
 
